The update-management graph hands out the Main and IO dispatchers, but nothing that owns the work started on them. A class that needs to launch something outliving a single call has to build its own coroutine scope, so failure handling and cancellation depend on whoever wrote that class. Injected classes should be able to ask the graph for a ready scope for main-thread work and one for IO work. Both should live as long as the component, survive the failure of a single coroutine, and be stoppable together. Existing bindings must keep behaving as they do.

The companion object binds two CoroutineDispatcher instances, one under MainDispatcher and one under IODispatcher, both Singleton. A dispatcher only says where a coroutine runs. It does not say who owns the coroutine, how long it may live, or what happens to its neighbours when it fails. Suspend functions can get by with a dispatcher and withContext, but a class that has to launch something needs a CoroutineScope, and the providers here offer none. The file header confirms it: it lists dispatchers, clients and a resource, and no scope.

The consequence is that ownership gets decided class by class. The obvious thing to write with an injected dispatcher is CoroutineScope(dispatcher), and that has a trap in it: when the context carries no Job, the library adds an ordinary one. Suppose such a scope launches A and B, and A throws an IllegalStateException while B is suspended. The failure travels to the shared Job, B is cancelled, and the scope is dead for every later launch. Updating and downloading are exactly the kind of work where one failed check should not silently end the other task.

So I want the graph to own the scopes. Both rest on one SupervisorJob bound as a Job. With the same A and B launched in the provided scope, A still fails, but the supervisor does not take the failure as its own: B runs on and the scope stays active. The exception itself is not hidden. With launch it still reaches the uncaught handler, as it would from the hand-made scope. I deliberately attach no CoroutineExceptionHandler, because swallowing errors in a dependency module would be a policy decision made in the wrong place.

I considered giving each scope a job of its own. That isolates them a little more, but anything that wants to stop all update work would then need both scopes and would have to remember both. With a shared parent there is one handle. Cancelling the named job makes isActive false on the main scope and the IO scope alike. The price is that cancelling either scope also cancels the other, since the cancel function on a scope acts on the job in its context. It is also final: a launch afterwards yields an already cancelled coroutine whose body never runs. Both facts belong in the comment on the job, because a reader who only sees an injected scope would not guess them.

The scopes take their dispatchers as parameters under the existing qualifiers and do not reach for Dispatchers.Main or Dispatchers.IO themselves. That way a scope always agrees with the dispatcher the rest of the graph receives, and a direct call can pass a test dispatcher. This relies on MainDispatcher and IODispatcher being allowed on parameters. They probably are, as a qualified dispatcher binding is of little use to constructor injection otherwise, but their declarations are worth a quick check.

Two bindings of type CoroutineScope need to be told apart, and an unqualified one could also collide with a scope that a host brings into its component. Reusing MainDispatcher on a scope would be legal for Dagger, since the type is part of the key, but it reads wrongly at the injection site. I prefer two small qualifier annotations whose names carry the feature's name, declared next to the module. The job is plumbing that few classes should touch, so a Named string is enough for it.

Everything new is Singleton like its surroundings, which keeps the header's claim true that each binding is created at most once per component. It matters more here than usual: an unscoped job provider would hand each scope a different parent, and the single point of cancellation would be gone. The header has to mention the scopes and their common parent, because its list of what is provided would otherwise be incomplete.

Nothing existing changes shape. The Dagger factories call provideIODispatcher() and provideUpdateManagementResource() on the companion without arguments, and both keep that form. The new bindings are simply available; until some class injects one, Dagger creates neither the job nor a scope, so current behaviour is untouched. Moving existing classes onto the scopes is a separate step for each of them.

A test can call the providers directly with one SupervisorJob and a test dispatcher. It should pin down three things: a failing launch leaves a sibling active, with a handler passed to that launch so the exception does not fail the test; cancelling the job deactivates both scopes; and each scope's context holds the dispatcher it was given. A check through a small component that both scopes share the same Job would guard the Singleton annotation as well.

@@ -4,6 +4,9 @@
  * RemoteServiceFactory, plus a single UpdateManagementResource. The interface methods map the
  * public service and data-source interfaces to their internal implementations. Every binding is
  * Singleton-scoped, so each one is created at most once per component.
+ *
+ * For work that outlives a single call there is a Main and an IO coroutine scope. Both share one
+ * supervising job, so they fail independently but are cancelled together.
  */
 package com.lorrara.cafeteria.android.updatemanagement.di
 
@@ -19,9 +22,13 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 interface UpdateManagementModule {
@@ -34,12 +41,44 @@
             return Dispatchers.Main
         }
 
+        /**
+         * Parent of everything launched in the two scopes of this module. One failed coroutine
+         * leaves the others running. Cancelling this job, or either scope, ends both scopes for
+         * the rest of the component's lifetime.
+         */
+        @Named("updateManagementJob")
+        @Provides
+        @Singleton
+        fun provideUpdateManagementJob(): Job = SupervisorJob()
+
+        /**
+         * For launched work that has to run on the main thread.
+         */
+        @UpdateManagementMainScope
+        @Provides
+        @Singleton
+        fun provideMainScope(
+            @Named("updateManagementJob") job: Job,
+            @MainDispatcher dispatcher: CoroutineDispatcher,
+        ): CoroutineScope = CoroutineScope(job + dispatcher)
+
         @IODispatcher
         @Provides
         @Singleton
         fun provideIODispatcher(): CoroutineDispatcher {
             return Dispatchers.IO
         }
+
+        /**
+         * For launched work that blocks on the network or on storage.
+         */
+        @UpdateManagementIOScope
+        @Provides
+        @Singleton
+        fun provideIOScope(
+            @Named("updateManagementJob") job: Job,
+            @IODispatcher dispatcher: CoroutineDispatcher,
+        ): CoroutineScope = CoroutineScope(job + dispatcher)
 
         /**
          * The URL comes from the factory's Named binding. The client is not exposed by the
@@ -80,3 +119,11 @@
     fun bindUpdateManagementDataSourceImpl(impl: UpdateManagementDataSourceImpl): UpdateManagementDataSource
 
 }
+
+/** Marks the component-wide [CoroutineScope] that runs on the main dispatcher. */
+@Qualifier
+annotation class UpdateManagementMainScope
+
+/** Marks the component-wide [CoroutineScope] that runs on the IO dispatcher. */
+@Qualifier
+annotation class UpdateManagementIOScope
